The More tab tests follow each dialog only to its final answer. Nothing checks what happens when a user cancels the logout dialog, cancels the rating dialog, or leaves the rating questionnaire half filled in. An app that logged a member out, or thanked them, in those cases would still pass. Please cover cancelling the login, logout and rating dialogs: the menu, the session and the toasts should stay as they were, and asking for the same action again should still work. The logout test should also show that the token worked before logging out.

The present tests treat the dialogs of the More tab as steps on the way to an answer. The member test taps `dialogYes` on the logout dialog, and the rating test checks all three options in one loop. The only dialog closed without an answer is the login prompt shown to a guest, where `User.dialog().dismiss()` clears the way for the `signInBtn` tap. Nothing is asserted about the menu directly after that call.

That leaves a gap that matters most for logout. Cancelling the dialog must not end the session, yet an app that logged out whenever the dialog closed, whatever the answer, would satisfy every line of the member test. The confirmed path and the cancelled path need separate tests, because one of them ends the session and the other must preserve it.

The final assertion of the member test is also weaker than it looks. It calls `profile` with the token and accepts any `statusCode` other than 10000. Suppose the call answers 10001 both before and after logging out, because the request itself is wrong. The present assertion passes, since 10001 is not 10000, although logging out has proved nothing. If the same token must give 10000 right after sign-in, that run fails at once, and the later failure becomes real evidence that the session ended.

I want that question asked in the same way everywhere, so I put it in `User` as `tokenAccepted`, next to `api`. It makes the same `profile` request with the same arguments and compares the code with 10000. The old check becomes `assertFalse(User.tokenAccepted(token))`, which is the exact negation and therefore no looser. If a reply carries no `statusCode`, the test still throws, as it does now.

For leaving a dialog, I add `cancelDialog` beside `dialog()`. One detail shapes it: Robolectric's `getLatestDialog` returns the last dialog that was shown, and it keeps returning that dialog after it has closed. A helper that simply closed whatever `dialog()` returns could act on a stale dialog and hide the fact that a tap opened nothing. So the helper first asserts `isShowing`, then cancels, and then asserts that the dialog is closed.

I choose `cancel()` over the `dismiss()` that the guest test uses. Both close the dialog, but `cancel()` also runs a cancel listener if the app has set one, which is what the back key triggers on a cancelable dialog. If the app did something unwanted in such a listener, `dismiss()` would never reveal it. The listener is delivered through a message, so the helper idles for 300 milliseconds before it returns, and callers then look at a settled screen.

Tapping a "no" button would be the other natural way out of the logout dialog. The lines I work with use only `dialogYes`, so I would have to guess the id of the opposite button. Cancelling needs no id and works alike for the login, logout and rating dialogs, so a single helper serves all of them.

In the guest test I replace the bare dismissal with the helper and check that the guest layout is still visible and the logout entry is still hidden. Then I tap `feedback` again and expect an open dialog with the same login text. The explicit `isShowing` assertion is needed there for the reason given above: the text alone could come from the first, already closed dialog. The second cancel leaves the screen ready for the `signInBtn` tap that follows.

The new logout test signs in a fresh member and keeps both the token and the stored user id. I assert that the id is not null, because otherwise comparing it with itself later could succeed on two nulls. After cancelling, the account entries must still be visible, the guest layout hidden, the id unchanged and the token accepted. The menu, the preferences and the backend could each go wrong separately, so all three are checked.

The same test then taps `logout` again and confirms. This shows that cancelling does not disable the action. A fresh member suits this test because it really ends a session, and the existing logout test makes the same choice. One point still has to be checked when the test first runs: if the app ignores repeated taps on one entry for longer than the idle time, the second tap would need a longer wait.

The rating test has a similar blind spot. It checks `queOneOptionGood`, `queTwoOptionAverage` and `queThreeOptionGood` without looking at the dialog in between. If the questionnaire closed and showed its thanks after the second answer, the present loop would still finish, the dialog would be closed and the toast text would match. With the new lines, `rating.isShowing` is false after the `queTwoOptionAverage` answer, so the test fails there.

A separate test leaves the questionnaire unfinished by answering the first and third questions and skipping the second. That combination also catches a questionnaire that closes as soon as its last question is answered. After cancelling, I compare the number of toasts shown with the number taken just after the questionnaire opened. I prefer the count to asserting that no toast exists, since the home screen may show toasts of its own. The app probably closes the questionnaire only when all three questions are answered, which is what the present comment about it describes.

The first rating dialog gets its own test. Once it is cancelled, the latest dialog must still be that same object, which shows that no questionnaire followed, and the toast count must not move. Starting the rating again must then reach a dialog that contains `queOneOptionGood`. All three rating tests share `openQuestionnaire`, so the tap on `averageIcon` is written once, and `answer` both checks the options and waits for the app to react.

Callers of `User` elsewhere keep what they have. Other tests read `dialogText()`, tap views found through `dialog()` and call `api` directly, and none of those signatures or results change, because the two helpers are purely additional. The opening comment of the file lists what the tests cover, so it gains a mention of the cancelled dialogs.

@@ -5,7 +5,9 @@
  * laid-out lists. MoreMenuTest opens home through the splash activity, switches the bottom menu to
  * More and keeps the More fragment's root view in more, which shown and click then query, so
  * moreTab must run first. The tests cover the guest and member menus, logout, the tickets web
- * view, the fantasy link and the rating dialog.
+ * view, the fantasy link and the rating dialog. They also cancel the login, logout and rating
+ * dialogs without an answer and check that the menu, the session and the toasts stay as they
+ * were; User holds the helpers for that.
  */
 package com.gardania.proleague.more
 
@@ -30,7 +32,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,13 @@
         if (method != "GET") { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
         return JsonParser.parseString((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()).asJsonObject
     }
+
+    /**
+     * Whether the backend still accepts the token: the profile call answers statusCode 10000 for a
+     * live session and another code for one that has ended.
+     */
+    fun tokenAccepted(token: String): Boolean =
+        api("profile", "", "GET", token).get("statusCode").asInt == 10000
 
     fun guest() {
         // ensureBackend runs first so the api calls that follow have a server to reach.
@@ -108,6 +120,22 @@
      */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
+    /**
+     * Cancels the latest dialog without picking an answer, as the back key does on a cancelable
+     * dialog, and returns it. It fails when that dialog is not open any more, because the latest
+     * dialog is still returned after it has closed.
+     */
+    fun cancelDialog(): Dialog {
+        val d = dialog()
+        assertTrue("latest dialog open", d.isShowing)
+        d.cancel()
+        // Cancel and dismiss listeners arrive as messages, so they get time to run before the
+        // caller looks at the screen.
+        AppUnderTest.idleUntil(java.time.Duration.ofMillis(300)) { false }
+        assertFalse("latest dialog closed", d.isShowing)
+        return d
+    }
+
     /** The texts of the latest dialog, joined by "|". */
     fun dialogText(): String {
         val out = mutableListOf<String>()
@@ -182,7 +210,14 @@
         // text.
         click(R.id.feedback)
         assertTrue(User.dialogText().startsWith(home.getString(R.string.please_login_to_the_app)))
-        User.dialog().dismiss()
+        // Cancelling leaves the guest on the same menu, and feedback stays closed: a second tap
+        // asks again.
+        User.cancelDialog()
+        assertTrue(shown(home, R.id.guestLoginLayout) && !shown(home, R.id.logoutContainer))
+        click(R.id.feedback)
+        assertTrue(User.dialog().isShowing)
+        assertTrue(User.dialogText().startsWith(home.getString(R.string.please_login_to_the_app)))
+        User.cancelDialog()
         click(R.id.signInBtn)
         assertEquals(PLLoginActivity::class.java.name, User.started(home)!!.component!!.className)
         click(R.id.createNewAccount)
@@ -194,6 +229,7 @@
     fun memberMenuLogsOutAfterConfirming() {
         // The token is kept to check afterwards that the backend no longer accepts it.
         val token = User.member(fresh = true)
+        assertTrue(User.tokenAccepted(token))
         val home = moreTab()
         assertTrue(shown(home, R.id.accountSettings) && shown(home, R.id.logoutContainer))
         assertTrue(!shown(home, R.id.guestLoginLayout))
@@ -208,7 +244,30 @@
         assertTrue(AppUnderTest.idleUntil { shown(home, R.id.guestLoginLayout) })
         assertNull(PLPreferenceUtil.getUserId(home))
         // The session has ended at the backend too.
-        assertTrue(User.api("profile", "", "GET", token).get("statusCode").asInt != 10000)
+        assertFalse(User.tokenAccepted(token))
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheMemberSignedIn() {
+        val token = User.member(fresh = true)
+        val home = moreTab()
+        val id = PLPreferenceUtil.getUserId(home)
+        assertNotNull(id)
+        click(R.id.logout)
+        assertTrue(User.dialogText().startsWith(home.getString(R.string.logout_title)))
+        User.cancelDialog()
+        // The menu, the stored user id and the backend session are all as before the tap.
+        assertTrue(shown(home, R.id.accountSettings) && shown(home, R.id.logoutContainer))
+        assertFalse(shown(home, R.id.guestLoginLayout))
+        assertEquals(id, PLPreferenceUtil.getUserId(home))
+        assertTrue(User.tokenAccepted(token))
+        // Asking again and confirming this time still logs out.
+        click(R.id.logout)
+        assertTrue(User.dialog().isShowing)
+        User.dialog().findViewById<View>(R.id.dialogYes).performClick()
+        assertTrue(AppUnderTest.idleUntil { shown(home, R.id.guestLoginLayout) })
+        assertNull(PLPreferenceUtil.getUserId(home))
+        assertFalse(User.tokenAccepted(token))
     }
 
     @Test
@@ -232,18 +291,65 @@
         click(R.id.fantasyFootball)
         // Fantasy starts an intent whose data is an android-app URI rather than a web link.
         assertEquals("android-app://com.agl", User.started(home)!!.data.toString())
+        val rating = openQuestionnaire()
+        // Checking one option for each of the three questions closes the dialog without any submit
+        // tap and shows the thanks toast; until the third answer the dialog stays open.
+        answer(rating, R.id.queOneOptionGood)
+        assertTrue(rating.isShowing)
+        answer(rating, R.id.queTwoOptionAverage)
+        assertTrue(rating.isShowing)
+        answer(rating, R.id.queThreeOptionGood)
+        assertTrue(AppUnderTest.idleUntil { !rating.isShowing })
+        assertEquals(home.getString(R.string.text_thanks_for_feedback),
+            org.robolectric.shadows.ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    @Test
+    fun cancelledRatingOpensNoQuestionnaire() {
+        User.member()
+        moreTab()
+        val before = toastCount()
+        click(R.id.rateApp)
+        val first = User.cancelDialog()
+        // No other dialog has been shown since, and nobody is thanked.
+        assertSame(first, User.dialog())
+        assertEquals(before, toastCount())
+        // A later tap starts the rating again and reaches the questions.
+        assertNotNull(openQuestionnaire().findViewById<View>(R.id.queOneOptionGood))
+    }
+
+    @Test
+    fun unfinishedQuestionnaireGivesNoThanks() {
+        User.member()
+        moreTab()
+        val rating = openQuestionnaire()
+        val before = toastCount()
+        // The second question is left out, so answering the last one must not close the dialog.
+        answer(rating, R.id.queOneOptionGood, R.id.queThreeOptionGood)
+        assertTrue(rating.isShowing)
+        assertSame(rating, User.cancelDialog())
+        assertEquals(before, toastCount())
+    }
+
+    /**
+     * The number of toasts shown so far in the test, compared before and after a step that must
+     * show none.
+     */
+    private fun toastCount() = org.robolectric.shadows.ShadowToast.shownToastCount()
+
+    /** Taps the rating entry and picks a rating; moreTab must have run. */
+    private fun openQuestionnaire(): Dialog {
         click(R.id.rateApp)
         // averageIcon picks a rating on the first dialog, and the questionnaire that follows
         // becomes the latest dialog.
         click(User.dialog().findViewById(R.id.averageIcon))
-        val rating = User.dialog()
-        // Checking one option for each of the three questions closes the dialog without any submit
-        // tap and shows the thanks toast.
-        for (id in listOf(R.id.queOneOptionGood, R.id.queTwoOptionAverage, R.id.queThreeOptionGood))
-            rating.findViewById<android.widget.RadioButton>(id).isChecked = true
-        assertTrue(AppUnderTest.idleUntil { !rating.isShowing })
-        assertEquals(home.getString(R.string.text_thanks_for_feedback),
-            org.robolectric.shadows.ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
+        return User.dialog()
+    }
+
+    /** Checks the given options, then gives the app time to react to them. */
+    private fun answer(questionnaire: Dialog, vararg ids: Int) {
+        for (id in ids) questionnaire.findViewById<android.widget.RadioButton>(id).isChecked = true
+        AppUnderTest.idleUntil(java.time.Duration.ofMillis(300)) { false }
     }
 
     /**
